GravitySnapHelper can only line items up with the start edge of a horizontal list. Despite its name, it offers no choice of gravity, so a strip whose newest or most relevant entry sits at the far side always settles with a cut-off item there. Let callers ask for end alignment by passing the platform's Gravity.START or Gravity.END when they construct the helper. Any other value should be rejected with an IllegalArgumentException. End alignment must follow the layout direction, as start alignment does. Constructing the helper without arguments must keep today's start behaviour exactly.

The helper has a single notion of where an item should rest. getScrollOffset compares decorated starts with the padded start, or decorated ends with the padded end when isRtl is set, and findStartSnapView only ever picks the first visible item or the one after it. The only thing that moves the snap edge is the layout direction. The class is called GravitySnapHelper, yet nothing in it lets a caller say which gravity is wanted.

Wanting the end edge is a reasonable request for the same kind of list. When the items do not divide the width evenly, start alignment leaves a partial item at the far side, and a screen that cares about that side has no remedy short of another helper. Most of what is needed already exists here, because a right-to-left list already snaps to the right edge of the container.

That observation shapes the solution. There are really two questions: which physical edge items rest against, and which end of the visible range to inspect. The physical edge is the right one for start gravity in a right-to-left layout and for end gravity in a left-to-right layout, and the left one in the other two cases. So it is simply isRtl != isEndGravity, and I put that in one small method, isSnapToRight, so that the distance and the visible share cannot disagree about it.

The second question depends on gravity alone. Adapter positions grow away from the start edge in both directions, so start gravity looks at findFirstVisibleItemPosition and end gravity at findLastVisibleItemPosition, whatever isRtl says. When too little of that item shows, the replacement is the neighbour further inside: one position higher for start, one position lower for end.

A concrete case helps. Take a left-to-right container 1080 px wide without padding, ten items of 300 px, scrolled by 500 px. Item 1 spans -200 to 100 and item 5 spans 1000 to 1300. Today the first visible item is 1, its end is at 100, the share is about 0.33, and the helper picks item 2 with an offset of 100. After that scroll item 5 spans 900 to 1200, so its last 120 px are cut off. Start gravity keeps giving item 2 and 100.

With end gravity the same position inspects item 5. Its visible part is 1080 - 1000 = 80 px, a share of about 0.27, so the choice falls on item 4, which spans 700 to 1000. Its offset is 1000 - 1080 = -80, the list moves back by 80 px, and item 4 ends exactly on the right edge. The present lines have no way to reach that result, since in a left-to-right layout getScrollOffset would measure item 4 from its start and return 700.

The mirrored direction is worth working through too. In a right-to-left list of the same size, suppose the last visible item spans -100 to 200. With end gravity the snap edge is the left one, so the visible part is its decorated end, 200 px, and the share is about 0.67. That item is chosen, and its offset is its decorated start minus the padded start, which is -100. If I only reused the isRtl test, the offset would be 200 - 1080 = -880, which is plainly the wrong edge.

The early return also needs a mirror. Today the helper declines to snap once the last adapter item is completely visible, which lets the list rest at its end even though no item lines up with the start edge. For end gravity the matching resting place is the beginning of the list, so the condition becomes findFirstCompletelyVisibleItemPosition being 0. If I kept the old condition, a list at its beginning whose last visible item shows half or less would be asked to scroll further back than it can, while one resting at its end would never report a snap view. A list short enough to show everything returns null under either gravity.

Some edges carry over unchanged. An empty range still yields NO_POSITION and null from either lookup. The neighbour may not be laid out, and for end gravity the position can be -1 when the first item is much wider than the container; findViewByPosition then finds nothing and null comes back, which already means no snap. The threshold stays strictly greater than 0.5, so an item showing exactly half gives way to its neighbour for both gravities. The visible part is still measured against the container rather than the padded area.

I considered a separate method for the end case, but it would copy the null checks and the ratio with only signs and lookups changed, and the two copies would drift. A setter is the other option; I prefer a constructor argument stored in a final field, because switching edges on an attached list would raise the question of when to snap again. Using the platform's Gravity values fits the class name and avoids a new enum, and rejecting anything other than START or END is better than quietly treating LEFT or CENTER as start.

Compatibility rests on the constructor without arguments. MineListHeaderView and SearchListHeaderView both create the helper that way and attach it, so that constructor has to exist explicitly once there is another, and it delegates with Gravity.START. With isEndGravity false, isSnapToRight equals isRtl, and the lookups, the early return and the neighbour reduce to the present ones. Fling handling probably needs nothing of its own, since it appears to start from the view findSnapView returns, though I should check that flings in both directions land on the end edge.

Tests should pin the four combinations of gravity and direction, using the numbers above for findSnapView and calculateDistanceToFinalSnap. They should also cover the no-snap case at the opposite end of the list for each gravity, the exactly-half share, and the exception for an unsupported gravity. The comments that speak only of the start edge and the first visible item have to change as well, and findStartSnapView needs a name that no longer promises one edge.

@@ -1,8 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so an item lines up with the start edge, or the end edge in
- * right-to-left layouts, instead of centering as LinearSnapHelper does. findSnapView picks the
- * first visible item when more than half of it shows, otherwise the next item, and returns nothing
- * once the last item is fully visible. calculateDistanceToFinalSnap then measures that item's
+ * Snaps a horizontal RecyclerView so an item lines up with one edge instead of centering as
+ * LinearSnapHelper does. Gravity chooses the edge: start by default, or end on request, and both
+ * swap sides in right-to-left layouts. findSnapView picks the visible item nearest that edge when
+ * more than half of it shows, otherwise its neighbour further inside, and returns nothing once the
+ * item at the opposite end of the list is fully visible.
+ * calculateDistanceToFinalSnap then measures that item's
  * offset from the padded edge. On a fling, findTargetSnapPosition converts the fling distance into
  * a count of items using the average child width, capped relative to how many items fit, and the
  * custom smooth scroller animates there.
@@ -11,6 +13,7 @@
 
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,12 +62,44 @@
     private boolean isRtl;
 
     /**
-     * Signed pixel distance from the view's decorated start to the padded start edge, or in RTL
-     * from its decorated end to the padded end edge. The snap scroller scrolls by this value
-     * directly.
+     * True when items line up with the end edge of the layout direction, false for the start edge.
+     */
+    private final boolean isEndGravity;
+
+    /**
+     * Lines items up with the start edge.
+     */
+    public GravitySnapHelper() {
+        this(Gravity.START);
+    }
+
+    /**
+     * Lines items up with the given edge, which follows the layout direction.
+     *
+     * @param gravity Gravity.START or Gravity.END
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public GravitySnapHelper(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("gravity must be Gravity.START or Gravity.END");
+        }
+        isEndGravity = gravity == Gravity.END;
+    }
+
+    /**
+     * The snap edge is physically the right one for end gravity in LTR and start gravity in RTL.
+     */
+    private boolean isSnapToRight() {
+        return isRtl != isEndGravity;
+    }
+
+    /**
+     * Signed pixel distance from the view's decorated right side to the padded right edge when
+     * snapping to the right, otherwise from its left side to the padded left edge. The snap
+     * scroller scrolls by this value directly.
      */
     private int getScrollOffset(View targetView, OrientationHelper helper) {
-        if (isRtl) {
+        if (isSnapToRight()) {
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         } else {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -146,37 +181,42 @@
     }
 
     /**
-     * Returns null, meaning no snap, when nothing is visible, when the last adapter item is
-     * already fully visible, or when the first visible position has no view.
-     */
-    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * Returns null, meaning no snap, when nothing is visible, when the item at the opposite end of
+     * the list (the last for start gravity, the first for end gravity) is already fully visible,
+     * or when the visible position nearest the snap edge has no view.
+     */
+    private View findEdgeSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int visibleItemPositionBegin = linearLayoutManager.findFirstVisibleItemPosition();
-            if (visibleItemPositionBegin == RecyclerView.NO_POSITION) {
+            int edgeItemPosition = isEndGravity ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+            if (edgeItemPosition == RecyclerView.NO_POSITION) {
                 return null;
             }
 
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+            boolean isOppositeEndReached = isEndGravity
+                ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                : linearLayoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1);
+            if (isOppositeEndReached) {
                 return null;
             }
 
-            View visibleSnapView = layoutManager.findViewByPosition(visibleItemPositionBegin);
+            View visibleSnapView = layoutManager.findViewByPosition(edgeItemPosition);
             if (visibleSnapView == null) {
                 return null;
             }
 
-            // 首个可见项露出超过一半时吸附到它，否则吸附到下一项
-            int start = !isRtl ? helper.getDecoratedEnd(visibleSnapView)
-                : helper.getEnd() - helper.getDecoratedStart(visibleSnapView);
-            // start is how much of the item shows inside the container. For example, an item 300
-            // px wide whose end is at 120 shows 0.4, so the next item is chosen.
-            float visibleSnapViewScale = start * DEFAULT_SCALE / helper.getDecoratedMeasurement(visibleSnapView);
+            // 最靠近吸附边的可见项露出超过一半时吸附到它，否则吸附到内侧相邻的一项
+            int visibleSize = isSnapToRight() ? helper.getEnd() - helper.getDecoratedStart(visibleSnapView)
+                : helper.getDecoratedEnd(visibleSnapView);
+            // visibleSize is how much of the item shows inside the container. For example, an item
+            // 300 px wide showing 120 px gives 0.4, so its neighbour is chosen.
+            float visibleSnapViewScale = visibleSize * DEFAULT_SCALE / helper.getDecoratedMeasurement(visibleSnapView);
             if (visibleSnapViewScale > 0.5F) {
                 return visibleSnapView;
             } else {
-                // This can be null if the next position is not laid out.
-                return layoutManager.findViewByPosition(visibleItemPositionBegin + 1);
+                // This can be null if the neighbouring position is not laid out.
+                return layoutManager.findViewByPosition(isEndGravity ? edgeItemPosition - 1 : edgeItemPosition + 1);
             }
         }
 
@@ -261,7 +301,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return findStartSnapView(layoutManager, getOrientationHelper(layoutManager));
+            return findEdgeSnapView(layoutManager, getOrientationHelper(layoutManager));
         }
         return null;
     }
